When a cart's rights list does not contain the value 1, the VIP rights row hides its VIP block, but the row itself stays in the list with whatever height, padding and margins it has. Shoppers without the right can therefore be left with an unexplained gap on the cart page. A row with nothing to show should take up no vertical space of its own. When the same recycled row is later used for a cart that does have the right, it must come back with its normal height and margins. Rows that show the block should look and respond exactly as they do now.

The bind step reads the rights list and decides one thing: whether layoutVip is VISIBLE or GONE. Nothing there touches itemView, the root that RecyclerView actually measures and positions. So for a cart without the value 1 the block disappears while the root remains a normal list item. Any fixed height, padding or vertical margin on that root is still laid out, and that is the gap. How large it is depends on the layout resource, which I should check, but the code has no way to remove it.

The obvious shortcut is to set itemView to GONE and stop there. That works in a LinearLayout, but RecyclerView's layout managers still measure an item whose root is GONE and still reserve its height and margins. The visibility only stops it being drawn. To give the space back I have to set the height in the layout params to zero and clear the top and bottom margins. An exact height of zero also overrides padding on the root, so padding needs no separate handling. I still set the root to GONE as well, so that a background or a leftover child has no chance to draw or take focus.

Another route is to keep the item out of the adapter's data when the right is absent. CartBalancePageActivity registers this delegate for CartVipRightsBean, and VipRightsBinder extends it, so that approach would push the meaning of the value 1 out to whoever builds the list. The delegate already owns that decision, so I prefer to finish the job here. Both users then get the same behaviour without any change of their own.

Recycling is the part that needs care. Once a holder has been squeezed to zero, its layout params no longer say what the normal size was, so the holder has to remember it. I save the height and the two vertical margins at the moment of collapsing, together with a flag. The flag matters when a holder is bound twice in a row without the right: a second save would record zeros over the real values, and the row could never come back. In the other direction, expanding a holder that was never collapsed returns at once, so ordinary VIP rows get no params write from this.

Take a root with wrap-content height and a top margin of 20 pixels. With rights of [2], today layoutVip becomes GONE and the root keeps its wrap-content height and the 20 pixel margin. With the new code the height and both vertical margins become 0 and the root is GONE. If that holder is then bound with [1], the wrap-content height and the 20 pixels return, the root is VISIBLE and so is layoutVip. A fresh holder bound with [1] ends up exactly as it does today.

The condition itself stays as it is: an empty list, or one without 1, takes the else branch and now collapses the row too. The click listener is still set on every bind after this block, whichever branch ran, so a tap on a visible block behaves as before. The comment above the condition speaks only of visibility, so it has to cover the row's space as well, and the class description should mention the collapse.

The cast to MarginLayoutParams relies on the row having been given its params by the RecyclerView, whose own params class extends that type. The row is probably inflated against its parent, which would guarantee this before the first bind, but it is worth confirming. Two limits remain. Spacing added by an item decoration belongs to the list, not the row, and is not removed. And if the layout holds content outside layoutVip, it now disappears with the row, so the resource deserves a look.

A test should bind one holder with [1], then [2], then [2] again, then [1]. It should check that height and vertical margins are zero after each [2] and equal to the starting values at the end. The repeated [2] is the important step, because it pins down that the saved size is not overwritten. A further case with an empty list should collapse the row in the same way.

@@ -3,6 +3,8 @@
  * contains the value 1. Tapping that block asks OrderService, obtained through ServiceFactory, to
  * show its speed-refund dialog. The SectionAdapter hooks cast their arguments and pass them to
  * inflateHolder and bindHolder.
+ *
+ * A row without that right is collapsed, so that it leaves no gap in the list.
  */
 package cc.zenbefen.dongjia.shopcart.view.adapter;
 
@@ -41,12 +43,14 @@
     protected void bindHolder(VipRightsViewHolder viewHolder, CartVipRightsBean bean) {
         List<Integer> rights = bean.getRights();
 
-        // Visibility is set both ways on every bind, because recycled holders may still carry the
-        // previous row's state.
+        // Visibility and row space are set both ways on every bind, because recycled holders may
+        // still carry the previous row's state.
         if (EmptyUtils.isNotEmpty(rights) && rights.contains(1)) {
+            viewHolder.expandRow();
             viewHolder.layoutVip.setVisibility(View.VISIBLE);
         } else {
             viewHolder.layoutVip.setVisibility(View.GONE);
+            viewHolder.collapseRow();
         }
 
         // The click listener is set on every bind, whether or not the block is visible. The dialog
@@ -63,11 +67,49 @@
         View layoutVip;
         View btnQuestion;
 
+        // The row's own height and vertical margins, meaningful only while it is collapsed.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         VipRightsViewHolder(View itemView) {
             super(itemView);
             layoutVip = itemView.findViewById(R.id.layout_vip);
             // Both views are looked up once here, so bindHolder does no findViewById calls.
             btnQuestion = itemView.findViewById(R.id.btn_question);
         }
+
+        // RecyclerView still reserves space for an item that is GONE, so the height and the
+        // vertical margins have to be cleared as well.
+        void collapseRow() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            applyRowSpace(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        void expandRow() {
+            if (!collapsed) {
+                return;
+            }
+            applyRowSpace(expandedHeight, expandedTopMargin, expandedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+
+        private void applyRowSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
